The statistics list can only be had whole: minimum, minimum time, maximum, maximum time, average and coefficient of variation. Nothing in it says that two of the six are moments rather than quantities, or which quantity each moment belongs to, so anyone wanting only the numeric statistics has to hard-code the exceptions. Callers should be able to ask for the code-to-label map without the time statistics, ask any statistic whether it is a time, and get from a value to its time and back. The existing full map, codes, labels and order must stay as they are.

Each constant today carries two strings, a code and a Chinese label, and the constructor takes nothing else. MIN_VALUE_TIME and MAX_VALUE_TIME therefore look exactly like the other four as far as any code is concerned. That they hold a moment, and that the moment belongs to MIN_VALUE or MAX_VALUE, is expressed only in the wording of the names and labels.

The map method shows the consequence. It walks all the values and puts every title and field into a linked map, with no condition, so the caller always receives six entries. Someone filling a choice of numeric statistics, or formatting figures with a unit, has to remove two keys by hand, and has to know which two. The analysis service already writes MIN_VALUE_TIME and AVG_VALUE labels into separate row maps and switches on the constant found for a requested code, so the distinction matters to the program even though the enum does not state it.

The smallest fix would be a boolean marking the time statistics. I prefer a reference from the time statistic to the value it describes. It answers the yes-or-no question, because a statistic with such a reference is a time and one without is not, and it also records the pairing, which a boolean would lose. Testing whether the code ends in "_TIME" would need no new state, but it would turn a naming habit into a rule, and a later constant named differently would slip past it silently.

The direction of the reference is settled by the language as well as by meaning. An enum constant may refer by simple name only to constants declared before it, and MIN_VALUE precedes MIN_VALUE_TIME just as MAX_VALUE precedes MAX_VALUE_TIME. Pointing from time to value therefore compiles with the current order, while pointing from value to time would be an illegal forward reference. I do not want to reorder anything, since the map follows declaration order. The opposite direction can be answered by a short search over the values.

To keep the other four constants untouched, I leave the two-argument constructor in place and let it delegate with null to a new three-argument one. Only the two time constants then gain an argument. The new field is annotated as nullable, in keeping with how the class already marks optional results, and the class-level Lombok getter should give it an accessor like the other two fields. That accessor covers the step from a time back to its value.

For the map I add an overload taking a boolean that says whether times are included, and the existing no-argument method calls it with true. With true the condition always passes, so every value is put in the same order into the same kind of map. Current callers notice nothing. A separately named method with its own loop would also work, but it would repeat the loop, and the two copies could drift apart when a statistic is added.

Concretely, the no-argument map gives MIN_VALUE, MIN_VALUE_TIME, MAX_VALUE, MAX_VALUE_TIME, AVG_VALUE and CHANGE_COEFFICIENT with their labels, both now and afterwards. Asked to leave times out, the new form gives MIN_VALUE to 最小值, MAX_VALUE to 最大值, AVG_VALUE to 平均值 and CHANGE_COEFFICIENT to 变化系数, in that order. Under the present code there is no call that yields those four alone.

Going from value to time, MIN_VALUE yields MIN_VALUE_TIME and MAX_VALUE yields MAX_VALUE_TIME. AVG_VALUE and CHANGE_COEFFICIENT have no single moment at which they occur, so null is the honest answer, and it matches what the lookups here do when nothing fits. A time statistic asked for its own time also gives null, because no constant refers to it. The search compares with the current constant, never with null, so the four statistics whose reference is null cannot match by accident.

A few things outside the behaviour need care. The comment at the top describes what each constant holds, so it should mention the link and the shorter map. The new accessors add properties to the enum, which would matter only if something serialises it as an object rather than by name; that is probably not the case, but it is worth a quick check. The codes and labels themselves do not change, so anything that stores or sends them is unaffected.

A test should pin the key order of the full map and of the shorter one, since both are promises to callers. It should also check the pairing both ways for minimum and maximum, null for the average and the coefficient of variation, and that exactly two constants report themselves as times. The last check is the useful one later: whoever adds another time statistic and forgets the reference will see it counted among the values, and an expectation on the shorter map will catch that.

@@ -3,7 +3,8 @@
  * coefficient of variation. Each title is a code equal to its constant's name, and each field is
  * the Chinese label. getByTitle matches a code exactly, getFieldByTitle turns a code into its
  * label, and getTitleByField turns a label back into its code. All three return null when nothing
- * matches.
+ * matches. The two time statistics also refer to the value whose moment they give, and getMap can
+ * leave them out.
  */
 package com.valdanix.zhsw.psfw.enums.watersuperpositionanalysis;
 
@@ -24,9 +25,9 @@
 @Getter
 public enum WaterSuperpositionAnalysisStatisticsTypeEnum {
     MIN_VALUE("MIN_VALUE", "最小值"),
-    MIN_VALUE_TIME("MIN_VALUE_TIME", "最小值时间"),
+    MIN_VALUE_TIME("MIN_VALUE_TIME", "最小值时间", MIN_VALUE),
     MAX_VALUE("MAX_VALUE", "最大值"),
-    MAX_VALUE_TIME("MAX_VALUE_TIME", "最大值时间"),
+    MAX_VALUE_TIME("MAX_VALUE_TIME", "最大值时间", MAX_VALUE),
     AVG_VALUE("AVG_VALUE", "平均值"),
     CHANGE_COEFFICIENT("CHANGE_COEFFICIENT", "变化系数");
 
@@ -35,18 +36,40 @@
 
     private final String field;
 
+    /**
+     * The value whose moment this statistic gives, or null when the statistic is itself a value.
+     */
+    @Nullable
+    private final WaterSuperpositionAnalysisStatisticsTypeEnum valueType;
+
     WaterSuperpositionAnalysisStatisticsTypeEnum(String title, String field) {
+        this(title, field, null);
+    }
+
+    WaterSuperpositionAnalysisStatisticsTypeEnum(String title, String field,
+                                                 @Nullable WaterSuperpositionAnalysisStatisticsTypeEnum valueType) {
         this.title = title;
         this.field = field;
+        this.valueType = valueType;
     }
 
     /**
      * The map is keyed by code in declaration order, for example "AVG_VALUE" to 平均值.
      */
     public static LinkedHashMap<String, String> getMap(){
+        return getMap(true);
+    }
+
+    /**
+     * The same map, but when includeTime is false the time statistics are left out, so that only
+     * 最小值, 最大值, 平均值 and 变化系数 remain.
+     */
+    public static LinkedHashMap<String, String> getMap(boolean includeTime){
         LinkedHashMap<String, String> map = Maps.newLinkedHashMap();
         for (WaterSuperpositionAnalysisStatisticsTypeEnum value : WaterSuperpositionAnalysisStatisticsTypeEnum.values()) {
-            map.put(value.getTitle(), value.getField());
+            if (includeTime || !value.isTime()) {
+                map.put(value.getTitle(), value.getField());
+            }
         }
         return map;
     }
@@ -82,6 +105,28 @@
     }
 
     /**
+     * @description: 是否为时间类统计
+     */
+    public boolean isTime() {
+        return valueType != null;
+    }
+
+    /**
+     * @description: 获取数值统计对应的时间统计
+     */
+    @Nullable
+    public WaterSuperpositionAnalysisStatisticsTypeEnum getTimeType() {
+        // MIN_VALUE gives MIN_VALUE_TIME and MAX_VALUE gives MAX_VALUE_TIME. AVG_VALUE,
+        // CHANGE_COEFFICIENT and the time statistics themselves have no time and give null.
+        for (WaterSuperpositionAnalysisStatisticsTypeEnum value : WaterSuperpositionAnalysisStatisticsTypeEnum.values()) {
+            if (value.getValueType() == this) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @description: 根据field获取title
      */
     @Nullable
